The expandable list of surveys and raffles can leave a row with the wrong tags, the wrong text or the wrong arrow behaviour. When rows are reused, a survey row can keep the institution tag from an earlier raffle, and a raffle row can keep a survey id. A header with no String title keeps its old text. The arrow decision matches headers by title, so it breaks on duplicate, missing or not-yet-bound titles. Every bind should leave a row showing only what belongs to the current item, and the click listener should never see leftover data.

The adapter binds two kinds of rows, and both trust the recycled view to be clean in ways it often is not. The child rows share one click listener that tells rows apart only by their tags. So any tag a previous bind left behind becomes data the listener may act on. The Survey branch sets the plain tag and clears RAFFLE_KEY, but it never touches RAFFLE_INSTITUTION_KEY. A survey row reused from a raffle row therefore still carries that raffle's ListHeader. The Sorteio branch sets RAFFLE_KEY but never clears the plain tag, so a raffle row reused from a survey row still holds the survey's id. A listener that checks the plain tag first would probably take that row for a survey.

The institution lookup has its own gap. It counts one row per parent, plus the children of expanded parents, until the running total passes position. If no total ever passes position, the loop ends without a match and, as its own comment says, the old institution tag stays. The loop also casts mItemList.get(child - 1) to ParentWrapper on trust. That cast only holds while the flat list and the parent list agree exactly.

I want to find the owning header in a way that cannot run off the end and cannot pick a stale value. Each parent's visible children follow it directly in the flat list, so the owner of a child is simply the nearest ParentWrapper at or above its position. Walking backwards from position through mItemList gives that answer directly. It needs no running total and no assumption about expansion state. It returns null when position is outside the list or when no parent precedes it, and the tag is then set to that null rather than left alone. I take the tag value from the wrapper's getParentListItem(). That is probably the same ListHeader object the old code took from getParentItemList(), since the library builds its wrappers from that list. I keep this search in a small private helper, findOwningHeader, so the bind method stays readable.

Take the example in the existing comment: two expanded parents with 2 and 3 children. The flat list is the first parent at 0, its children at 1 and 2, the second parent at 3, and its children at 4 to 6. For position 4 the old loop reaches totals 3 and then 7 and tags the second parent. The new walk looks at 4, finds a child, then at 3, finds the second parent's wrapper, and tags the same header. Position 2 gives the first parent either way. Suppose position 9 were bound against that seven-row list. The old code finishes the loop and leaves whatever institution tag the row had before. The new code sees the position is out of range and clears the tag.

Children that are neither Survey nor Sorteio fall through both branches today. Such a row keeps the previous title and every previous tag, while still getting the shared listener. I add a final branch for that case. It blanks the title, clears all three tags and removes the click listener, so the listener is never handed a row it cannot interpret. That branch removes the listener only for such rows. Every bind sets it again at the top of the method, so a later Survey or Sorteio bind on the same view gets it back.

The parent binding has the same kind of gap on a smaller scale. A title that is not a String is skipped, and the comment admits that a reused header then shows the previous header's text. I keep the rule that only String titles are shown, but a missing or non-String title now leaves the header blank instead of stale. I correct the comment to say so.

The arrow logic in setExpanded has the deeper problem. It finds "its" header by comparing every ListHeader's title with tvHeader.getText(), and the last match wins. Several things go wrong with that. Two headers with the same title both resolve to the later one. A header whose getTitle() returns null throws a NullPointerException from the equals call. A title that is some other CharSequence never equals the displayed text. The library also probably calls setExpanded while binding, before onBindParentViewHolder has set the new text. In that case a reused header row compares against the title of the header it showed before. It can then animate, or fail to animate, based on another header's children.

The row already knows where it sits. getAdapterPosition() is the position the library itself probably uses when a parent row is clicked. At that index mItemList holds the row's ParentWrapper, and its getParentListItem().getChildItemList() is exactly the child list I need. I considered storing the bound ListHeader on the holder during onBindParentViewHolder. That fails for the same reason the text fails: it would still hold the previous header whenever setExpanded runs ahead of the bind. The position lookup does not depend on call order.

If the position is negative, outside mItemList, or points at something that is not a ParentWrapper, childList stays null. The existing guard then skips the rotation, just as it does today for a header with no children. The expanded state is still passed to super first, so only the animation is affected. The isAnimationRunning guard and the -90 and +90 rotations stay as they are. The title lookup is gone, so the local List of parents is no longer needed. The class and method comments need rewording: the class comment no longer describes counting visible rows, and the setExpanded comment no longer describes title matching or last-match-wins.

Reaching mItemList from the inner holder class is fine. The holder is a non-static inner class of the adapter, so the protected field is accessed through the adapter instance. ParentWrapper and ParentListItem are already imported, and ListHeader and List are still used elsewhere in the adapter, so no import changes.

A test should pin several things down. Binding a Sorteio at position 4 with expanded parents of 2 and 3 children tags the second header, and position 2 tags the first. Binding a Survey on a view that earlier held a Sorteio leaves both keyed tags null. Binding a Sorteio on a view that earlier held a Survey leaves the plain tag null. An out-of-range position leaves RAFFLE_INSTITUTION_KEY null. Two headers with the same title each resolve to their own child lists. A header with a null title neither throws nor shows the previous text.

@@ -4,8 +4,9 @@
  * on expand or collapse. They skip the rotation for headers with no children or while a rotation
  * is still running. Child rows display a name and share one click listener, and each carries tags
  * that listener can read: a Survey puts its id in the plain tag. A Sorteio puts itself under
- * RAFFLE_KEY and its owning ListHeader under RAFFLE_INSTITUTION_KEY, which is found by counting
- * visible rows.
+ * RAFFLE_KEY and its owning ListHeader under RAFFLE_INSTITUTION_KEY, which is the nearest parent
+ * row above it. Every bind clears the tags its row type does not use, so a recycled row never
+ * carries tags left by another kind of child or another parent.
  */
 package br.com.nortarex.vivajacutinga.adapter;
 
@@ -64,10 +65,12 @@
 
         ListHeader header = (ListHeader) parentListItem;
 
-        // A title that is not a String is not shown, and a recycled row keeps whatever text it had
-        // before.
+        // A title that is not a String (including a missing one) is not shown; the row is left
+        // blank so a recycled row does not keep the text of the header it showed before.
         if (header.getTitle() instanceof  String)
             listHeaderViewHolder.tvHeader.setText((String)header.getTitle());
+        else
+            listHeaderViewHolder.tvHeader.setText("");
     }
 
     @Override
@@ -78,38 +81,47 @@
         if (childListObject instanceof Survey) {
             defaultViewHolder.tvTitle.setText(((Survey) childListObject).getNome());
             defaultViewHolder.itemView.setTag(((Survey) childListObject).getId());
-            // A row recycled from a raffle would otherwise keep the raffle's keyed tag.
+            // A row recycled from a raffle would otherwise keep the raffle's keyed tags.
             defaultViewHolder.itemView.setTag(R.integer.RAFFLE_KEY, null);
+            defaultViewHolder.itemView.setTag(R.integer.RAFFLE_INSTITUTION_KEY, null);
 
         }else if (childListObject instanceof Sorteio){
             defaultViewHolder.tvTitle.setText(((Sorteio) childListObject).getNome());
+            // A row recycled from a survey would otherwise keep the survey's id in the plain tag.
+            defaultViewHolder.itemView.setTag(null);
             defaultViewHolder.itemView.setTag(R.integer.RAFFLE_KEY,childListObject);
 
             /*Calcula a posição na lista para saber a qual item pai o sorteio pertence*/
-
-            int i=0;
-            int child=0;
-
-            // Counts one row per parent plus the children of an expanded one (the rows shown),
-            // then stops at the first parent whose running total passes position. With expanded
-            // parents of 2 and 3 children the totals are 3 and then 7, so position 4 belongs to
-            // the second parent.
-            for (i=0;i < getParentItemList().size();i++){
-                child=child+1;
-                // child - 1 is the flat index of the parent row just counted, since child holds
-                // the rows before it plus one. That parent's wrapper tells whether its children
-                // are on screen and so count as rows.
-                if (((ParentWrapper) mItemList.get(child - 1)).isExpanded())
-                    child=child + getParentItemList().get(i).getChildItemList().size();
-
-                if (position < child){
-                    // Only the first parent whose total passes position is tagged. If the loop
-                    // ends without a match, the institution tag is left as it was.
-                    defaultViewHolder.itemView.setTag(R.integer.RAFFLE_INSTITUTION_KEY,getParentItemList().get(i));
-                    return;
-                }
-            }
-        }
+            defaultViewHolder.itemView.setTag(R.integer.RAFFLE_INSTITUTION_KEY, findOwningHeader(position));
+
+        }else {
+            // An unknown child has nothing to show and nothing the listener could act on, so the
+            // row is blanked and stripped of any tags or listener a previous bind left on it.
+            defaultViewHolder.tvTitle.setText("");
+            defaultViewHolder.itemView.setTag(null);
+            defaultViewHolder.itemView.setTag(R.integer.RAFFLE_KEY, null);
+            defaultViewHolder.itemView.setTag(R.integer.RAFFLE_INSTITUTION_KEY, null);
+            defaultViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Finds the parent a child at the given flat position belongs to: the nearest parent row at
+     * or above it, since each parent's visible children follow it directly. With expanded parents
+     * of 2 and 3 children, the second parent sits at 3 and its children at 4 to 6, so position 4
+     * gives the second parent. Returns null when the position lies outside the flat list or no
+     * parent row precedes it.
+     */
+    private ParentListItem findOwningHeader(int position) {
+        if (position < 0 || position >= mItemList.size())
+            return null;
+
+        for (int p = position; p >= 0; p--) {
+            Object item = mItemList.get(p);
+            if (item instanceof ParentWrapper)
+                return ((ParentWrapper) item).getParentListItem();
+        }
+        return null;
     }
 
     /**
@@ -129,9 +141,10 @@
 
 
         /**
-         * Finds this row's header by comparing each ListHeader's title with the text on screen,
-         * and with duplicate titles the last match wins. The arrow turns -90 degrees on expand and
-         * +90 on collapse.
+         * Finds this row's header from the row's adapter position, so duplicate or missing titles
+         * and text not yet bound cannot pick the wrong header. A row without a valid position, or
+         * whose position does not hold a parent, is treated as having no children. The arrow turns
+         * -90 degrees on expand and +90 on collapse.
          */
         @Override
         public void setExpanded(boolean expanded) {
@@ -139,14 +152,13 @@
 
             //Pega os filhos para ver se tem algum... se não conter não executa animação
 
-            List filhos = getParentItemList();
             List childList = null;
-
-
-            for (int i = 0;i < filhos.size(); i++){
-                if (((ListHeader)filhos.get(i)).getTitle().equals(tvHeader.getText())){
-                    childList = ((ListHeader)filhos.get(i)).getChildItemList();
-                }
+            int adapterPosition = getAdapterPosition();
+
+            if (adapterPosition >= 0 && adapterPosition < mItemList.size()) {
+                Object item = mItemList.get(adapterPosition);
+                if (item instanceof ParentWrapper)
+                    childList = ((ParentWrapper) item).getParentListItem().getChildItemList();
             }
 
             // While a rotation is running, a second toggle still changes the expanded state but
